The Bluetooth toggle shows "disconnected" as soon as any one remote device drops, even while other devices are still connected. With a headset and a car kit both linked, turning off the headset makes the widget fall back to plain "on", and it stays wrong until something else reconnects. The receiver should only report a disconnection once no remote device is connected at all. Switching the adapter off should also drop any connections it still remembers, so a later "on" does not start out believing old devices are still attached.

Every connection broadcast the receiver handles is turned straight into a state code. The headset branch, the ACL_CONNECTED and ACL_DISCONNECTED branches, and the legacy REMOTE_DEVICE_CONNECTED and REMOTE_DEVICE_DISCONNECTED branches each call startBluetoothToggleService with either BLUETOOTH_STATE_CONNECTED or BLUETOOTH_STATE_DISCONNECTED, and nothing else. No branch asks which device the broadcast is about, and nothing remembers what was connected before.

The platform sends these broadcasts once per remote device, so reacting to each one in isolation goes wrong as soon as more than one device is linked. Say devices A and B both connect, giving two ACL_CONNECTED broadcasts and two CONNECTED codes, which is correct. Then B goes away. Today the ACL_DISCONNECTED branch sends BLUETOOTH_STATE_DISCONNECTED. The state class in the program maps DISCONNECTED to BLUETOOTH_STATE_ENABLED, so the widget shows the adapter as on but idle while A is still connected. It stays like that until some other broadcast happens to arrive.

The fix belongs in the receiver, because it is the only place that sees the per-device broadcasts. The service only ever gets the single BLUETOOTH_STATE extra, and by then the device identity has been thrown away. So the receiver has to keep the set of addresses of the remote devices it believes are connected. A connect broadcast adds its device's address and still forwards CONNECTED, as it does now. A disconnect broadcast removes its device's address and forwards DISCONNECTED only if the set is now empty. If devices remain, it forwards nothing, and the CONNECTED state the service already has stays in place.

The set has to be static. A receiver declared in the manifest is created fresh for every broadcast, and the service also keeps its own ToggleReceiver instance, so a field on the instance would be forgotten between broadcasts. Broadcasts are normally delivered on the main thread, but the service's instance and a manifest instance share the static set, so I guard every access with a lock on the set. That is cheap and leaves nothing to reason about. I use a HashSet, which means importing java.util.HashSet and java.util.Set.

Getting the address needs care with the two generations of broadcast. The newer ACL actions carry the remote device as a parcelable under "android.bluetooth.device.extra.DEVICE". The file deliberately refers to those actions by string literal rather than through the newer Bluetooth classes, probably so it still loads on old platforms, and I want to keep it that way. So I read the extra as a plain Object and use its string form, which for the platform's device class is its hardware address. That needs no new Bluetooth import. The legacy actions carry the address as a string under "android.bluetooth.intent.ADDRESS". One small static helper tries the parcelable first and falls back to the string, and returns null when neither is present. I add both key names as public constants next to the other extra names, since that is how this class exposes such strings.

A broadcast with no address at all is the awkward case. Test intents are built that way: the headset cases in the service test put only HEADSET_STATE on the intent. Some legacy broadcasts may also lack the address. For a connect without an address I store a fixed placeholder key, so the set is at least non-empty and a later disconnect from a known device does not wrongly report DISCONNECTED. For a disconnect without an address I cannot tell which entry to remove. Here I clear the whole set and forward DISCONNECTED, which is exactly what happens today, so address-less traffic behaves as before. With this rule the headset test sequence still holds. HEADSET_STATE_ENABLED adds the placeholder and forwards BLUETOOTH_STATE_CONNECTED. HEADSET_STATE_DISABLED has no address, so it clears the set and forwards BLUETOOTH_STATE_DISCONNECTED, which the service then turns into ENABLED as the test expects.

There is one known imperfection in mixing the two. A placeholder from an address-less connect survives a later disconnect from a known device, and it would keep suppressing DISCONNECTED. It does not survive the adapter going off, so the error has a bound, and I accept it rather than guess which real device the placeholder stood for.

That leads to the second half of the task. Connections cannot outlive the adapter, and the platform does not always send a disconnect for every device before it reports the adapter going down. So every path that reports the adapter turning off or being off also empties the set. That covers the STATE_OFF and STATE_TURNING_OFF cases of the STATE_CHANGED_ACTION switch. It covers the legacy BLUETOOTH_STATE_CHANGED_ACTION when its value is BLUETOOTH_STATE_DISABLED or BLUETOOTH_STATE_DISABLING. It also covers the legacy BLUETOOTH_DISABLED_ACTION. The codes forwarded to the service on those paths do not change: the switch still maps STATE_OFF to BLUETOOTH_STATE_DISABLED and STATE_TURNING_OFF to BLUETOOTH_STATE_DISABLING, and the legacy state is still passed through as it comes. Without this reset, a device that was connected when the adapter went off would still count as connected after the adapter comes back, and a real device disconnecting then would be swallowed.

I considered tracking a simple counter instead of addresses. But a counter cannot cope with the same device being announced twice, which happens when a headset profile broadcast and an ACL broadcast both describe one device. It would also drift out of balance whenever a broadcast is missed. Keying by address makes repeated announcements harmless. The cost is that the headset broadcast and the ACL broadcast for the same device share one entry, so whichever disconnect comes first removes it. That matches today's behaviour for a single device, so nothing gets worse there.

The routing in the chain stays the same: each action still reaches the same branch. The headset branch keeps its rule that only the enabled and disabled values do anything, and an enabling value still starts no service. The connect branches now go through a small deviceConnected helper and the disconnect branches through deviceDisconnected. Both end in startBluetoothToggleService, so the "bluetooth.updated" flag and the BLUETOOTH_STATE key stay as they are. The class comment at the top says every Bluetooth branch is sent through startBluetoothToggleService. That is no longer true without qualification, because a disconnect can now send nothing, so I extend that comment to describe the per-device counting and the reset on adapter off.

A second worked example, with the legacy actions. REMOTE_DEVICE_CONNECTED arrives for address X, then for Y, then BLUETOOTH_DISABLED_ACTION, then the adapter is re-enabled, then REMOTE_DEVICE_CONNECTED arrives for Z and REMOTE_DEVICE_DISCONNECTED for Z. Today the last broadcast sends DISCONNECTED, and that is also what the new code sends. The disable cleared X and Y, so removing Z leaves the set empty. Without the reset the set would still hold X and Y, and the final disconnect would wrongly be swallowed.

A test should pin down a few cases. Two ACL_CONNECTED broadcasts with different device extras followed by one ACL_DISCONNECTED must leave the service with CONNECTED, and a second ACL_DISCONNECTED must produce DISCONNECTED. The same sequence with STATE_OFF in between must produce DISCONNECTED on the first disconnect after the adapter comes back. Address-less headset broadcasts must keep their current mapping. Because the set is static, such tests should start by sending an adapter-off broadcast so earlier tests cannot leak connected devices into them.

@@ -3,8 +3,10 @@
  * that start ToggleService, each carrying the new state plus a "*.updated" flag that names the
  * toggle which changed. onReceive tests the action against one chain of checks, and every
  * Bluetooth branch, old or new action name, is reduced to the BLUETOOTH_STATE_* codes and sent
- * through startBluetoothToggleService. The service-state check stands outside that chain and is
- * tested for every broadcast.
+ * through startBluetoothToggleService. Connection broadcasts are counted per remote device, so a
+ * disconnection is forwarded only once no device remains connected, and the adapter turning off
+ * forgets every connection. The service-state check stands outside that chain and is tested for
+ * every broadcast.
  */
 package com.galnerex.tooglewidgetspack;
 
@@ -16,6 +18,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToggleReceiver extends BroadcastReceiver {
     public static final String SERVICE_STATE_CHANGED_ACTION = "android.intent.action.SERVICE_STATE";
     public static final String ROAMING = "roaming";
@@ -76,6 +81,16 @@
      */
     public static final String STATE_CHANGED_ACTION = "android.bluetooth.adapter.action.STATE_CHANGED";
 	public static final String EXTRA_STATE = "android.bluetooth.adapter.extra.STATE";
+
+	public static final String EXTRA_DEVICE = "android.bluetooth.device.extra.DEVICE";
+	public static final String BLUETOOTH_ADDRESS = "android.bluetooth.intent.ADDRESS";
+
+	/**
+	 * Addresses of the remote devices currently connected. Connection broadcasts arrive once per
+	 * device, so this is shared by every receiver instance and emptied when the adapter goes off.
+	 */
+	private static final Set<String> connectedDevices = new HashSet<String>();
+	private static final String UNKNOWN_DEVICE = "unknown";
 	
 
 	@Override
@@ -113,20 +128,26 @@
 				// Only enabled and disabled headset states are forwarded; any other value, such as
 				// 1 (enabling), starts no service.
 				if(intent.getIntExtra(HEADSET_STATE, -1)==HEADSET_STATE_ENABLED)
-					startBluetoothToggleService(context, BLUETOOTH_STATE_CONNECTED);
+					deviceConnected(context, intent);
 				if(intent.getIntExtra(HEADSET_STATE, -1)==HEADSET_STATE_DISABLED)
-					startBluetoothToggleService(context, BLUETOOTH_STATE_DISCONNECTED);
-				} else if (action.equals(BLUETOOTH_STATE_CHANGED_ACTION))
-					startBluetoothToggleService(context, intent.getIntExtra(BLUETOOTH_STATE, BLUETOOTH_STATE_DISABLED));
-				else  if (action.equals(STATE_CHANGED_ACTION))
+					deviceDisconnected(context, intent);
+				} else if (action.equals(BLUETOOTH_STATE_CHANGED_ACTION)) {
+					int state = intent.getIntExtra(BLUETOOTH_STATE, BLUETOOTH_STATE_DISABLED);
+					// Connections do not outlive the adapter.
+					if (state == BLUETOOTH_STATE_DISABLED || state == BLUETOOTH_STATE_DISABLING)
+						forgetConnectedDevices();
+					startBluetoothToggleService(context, state);
+				} else  if (action.equals(STATE_CHANGED_ACTION))
 					switch(intent.getIntExtra(EXTRA_STATE, BLUETOOTH_STATE_DISABLED)) {
 					case ToggleReceiver.STATE_OFF:
+						forgetConnectedDevices();
 						startBluetoothToggleService(context, ToggleReceiver.BLUETOOTH_STATE_DISABLED);
 						break;
 						case ToggleReceiver.STATE_ON:
 							startBluetoothToggleService(context, ToggleReceiver.BLUETOOTH_STATE_ENABLED);
 						break;
 						case ToggleReceiver.STATE_TURNING_OFF:
+							forgetConnectedDevices();
 							startBluetoothToggleService(context, ToggleReceiver.BLUETOOTH_STATE_DISABLING);
 						break;
 						case ToggleReceiver.STATE_TURNING_ON:
@@ -134,15 +155,16 @@
 						break;
 					}
 				else  if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-				startBluetoothToggleService(context, BLUETOOTH_STATE_CONNECTED);
+				deviceConnected(context, intent);
               } else if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
-            	  startBluetoothToggleService(context, BLUETOOTH_STATE_DISCONNECTED);
+            	  deviceDisconnected(context, intent);
                   } else if (action.equals(BLUETOOTH_DISABLED_ACTION)) {
+                	  forgetConnectedDevices();
                 	  startBluetoothToggleService(context, BLUETOOTH_STATE_DISABLED);
               } else if (action.equals(BLUETOOTH_REMOTE_DEVICE_CONNECTED_ACTION)) {
-            	  startBluetoothToggleService(context, BLUETOOTH_STATE_CONNECTED);
+            	  deviceConnected(context, intent);
               }else if (action.equals(BLUETOOTH_REMOTE_DEVICE_DISCONNECTED_ACTION)) {
-            	  startBluetoothToggleService(context, BLUETOOTH_STATE_DISCONNECTED);
+            	  deviceDisconnected(context, intent);
               }else if (action.equals(BLUETOOTH_ENABLED_ACTION)) {
             	  startBluetoothToggleService(context, BLUETOOTH_STATE_ENABLED);
               } else
@@ -181,4 +203,48 @@
 			
 			context.startService(i);
 	}
+
+	/**
+	 * Returns the address of the remote device a connection broadcast is about, or null if it
+	 * names none. The newer actions carry the device itself, whose string form is its address;
+	 * the legacy ones carry the address as a string.
+	 */
+	private static String deviceAddress(Intent intent) {
+		Object device = intent.getParcelableExtra(EXTRA_DEVICE);
+		if (device != null)
+			return device.toString();
+		return intent.getStringExtra(BLUETOOTH_ADDRESS);
+	}
+
+	private void deviceConnected(Context context, Intent intent) {
+		String address = deviceAddress(intent);
+		synchronized (connectedDevices) {
+			connectedDevices.add(address != null ? address : UNKNOWN_DEVICE);
+		}
+		startBluetoothToggleService(context, BLUETOOTH_STATE_CONNECTED);
+	}
+
+	/**
+	 * Forwards a disconnection only when no remote device is left connected. A broadcast that
+	 * names no device cannot be matched, so it forgets every connection.
+	 */
+	private void deviceDisconnected(Context context, Intent intent) {
+		String address = deviceAddress(intent);
+		boolean anyLeft;
+		synchronized (connectedDevices) {
+			if (address != null)
+				connectedDevices.remove(address);
+			else
+				connectedDevices.clear();
+			anyLeft = !connectedDevices.isEmpty();
+		}
+		if (!anyLeft)
+			startBluetoothToggleService(context, BLUETOOTH_STATE_DISCONNECTED);
+	}
+
+	private static void forgetConnectedDevices() {
+		synchronized (connectedDevices) {
+			connectedDevices.clear();
+		}
+	}
 }
